This button content can only show its icon in front of the label. Buttons that read better with the icon after the text, such as "Next" with an arrow or "Open" with an external-link mark, cannot use it today and would need a near copy of the class. I want the content to optionally place the icon after the label, with the gap on the label's side, while keeping the same tint and theme color rules and the same result for everyone who builds it as today. A null icon should still render only the text, whichever side is chosen.

Today `f` opens a row node with `composer.Y`, sets the measure policy, the composition locals, the key hash and the modifier, and then opens a group with `composer.U(-312894709)`. Inside that group it draws the icon when `iconId` is non-null. The painter comes from `v9.d_2.c0`, and the color is either `tint` or the `d` color that `Q.B_2.b` reads from the theme. After `composer.p(false)` closes the group it emits the label with `d4.b` and closes the row with `composer.p(true)`. The icon's position is fixed by order alone, because it is composed before the text. Its spacing is fixed too: `a_2.p(modifierCompanion, 0.0F, 0.0F, 8, 0.0F, 11)` puts 8 on the end side, the side that faces the label when the icon leads. Nothing in the constructor or the fields lets a caller ask for anything else.

So the gap has two parts. Order is baked into the composition sequence, and padding is baked into one call. A trailing icon needs both changed together. If the icon only moved after the text, the 8 would sit on its outer edge and the icon would touch the label.

I plan to keep the existing four-argument constructor exactly as it is to callers and have it delegate to a new five-argument one that takes `iconAtEnd`, passing `false`. Anything constructed today keeps the leading layout without change. The new field is public and final like the other four, in the same style.

For the composition I do not want to duplicate the icon block, which has a painter lookup, its own group `-312890866` and the tint choice. I will move it into a private `drawIcon(composer, modifierCompanion, trailing)` helper. The null check on `iconId` moves in with it as an early return. The comments about null icons and about `useTint` go along unchanged, since they stay true. The helper picks the padding by `trailing`. When the icon leads it keeps the existing call with mask 11. When it trails it passes 8 as the first, start, argument with mask 14. Reading the existing call, the mask probably marks which of start, top, end and bottom take their default: 11 leaves only the end explicit, and 14 leaves only the start explicit. Both calls go to the same function the file already uses, so I call nothing new.

An alternative is to open one group either before or after the text depending on the flag. That would make the group at a given slot position appear or disappear when `iconAtEnd` flips, and the careful `U`/`p` pairing that the file's comments insist on would be harder to reason about. I prefer two groups that are always entered: the existing `-312894709` before the text, which draws only when `iconAtEnd` is false, and a new `-312894693` after the text, which draws only when it is true. Each is closed by the `composer.p(false)` right after it. The slot table then has the same shape regardless of the flag, and only the contents of the groups differ. The inner `-312890866` group can keep its key in both places because it lives under different parent groups. The row's `composer.Y` is still closed by `composer.p(true)`, now placed after the trailing group.

The comment near `composer.Y` describing the group pairs becomes false, because it says the icon group closes after "the icon block" and knows of only one group. I will rewrite it to name both groups and their closers. The class header comment also needs to say where the icon goes. The comment about `null` in the style slot of `d4.b` stays as it is; the text call itself does not change.

Take two examples. With `iconId = 5`, `useTint = true`, `tint = T` and the four-argument constructor, the present code composes the painter for 5 tinted T with 8 on its end edge, then the text. The new code takes the `!iconAtEnd` branch in the first group, draws the same icon with the same padding mask 11, enters the trailing group and draws nothing, then closes the row. The visual result is identical. With `new IconTextButtonContent(5, textId, false, 0L, true)`, the first group is empty, the text is composed, and the trailing group draws icon 5 in the theme's `d` color with 8 on its start edge, so the gap sits between the label and the icon. With `iconId = null` and either flag, both groups are entered and stay empty, and only the text shows, as it does today.

The skip path, `(intValue & 17) == 16 && composer.x()`, is untouched and still only calls `composer.N()`. The early return in the helper happens before any group is opened inside it, so a null icon never leaves an unbalanced `U`. The tint group `-312890866` is still opened and closed around the color choice, and `composer.k(Q.d0_2.a)` is still read only when `useTint` is false.

One subtlety is recomposition when a caller flips `iconAtEnd` on a live instance. Since the instance is immutable, that means a new content object, and the two stable groups mean the runtime only replaces the contents of each group rather than shifting the text's slot. That is the behaviour I want from keeping both groups unconditional.

A test should pin down that the four-argument constructor yields `iconAtEnd == false` and the same node order as before. It should check that with the flag set, the text node precedes the icon node and the icon's padding is on its start side. It should check that a null `iconId` with the flag set produces only the text. And it should check that the `tint` versus theme color choice is the same on both sides.

@@ -1,8 +1,9 @@
 /*
  * Button content that builds a row node holding an optional icon and a localized text. When iconId
- * is non-null, the icon's painter comes from v9.d_2.c0. Its color is either the tint field or, if
- * useTint is false, the d color of Q.B_2.b over the theme colors. The text follows with no
- * explicit style.
+ * is non-null, the icon's painter comes from v9.d_2.c0. The icon is placed before the text, or
+ * after it when iconAtEnd is true, with its 8 gap on the side facing the text. Its color is either
+ * the tint field or, if useTint is false, the d color of Q.B_2.b over the theme colors. The text
+ * has no explicit style.
  */
 package app.alerts2;
 
@@ -16,12 +17,19 @@
     public final int textId;
     public final boolean useTint;
     public final long tint;
+    public final boolean iconAtEnd;
 
     public IconTextButtonContent(Integer iconId, int textId, boolean useTint, long tint) {
+        this(iconId, textId, useTint, tint, false);
+    }
+
+    public IconTextButtonContent(Integer iconId, int textId, boolean useTint, long tint,
+            boolean iconAtEnd) {
         this.iconId = iconId;
         this.textId = textId;
         this.useTint = useTint;
         this.tint = tint;
+        this.iconAtEnd = iconAtEnd;
     }
 
     @Override
@@ -36,9 +44,11 @@
             composer.N();
         } else {
             f0.i_2 horizontalAlignment = f0.c_2.n;
-            // composer.Y below is matched by composer.p(true) after the text, and
-            // composer.U(-312894709) by the composer.p(false) after the icon block. Keep those
-            // pairs intact.
+            // composer.Y below is matched by composer.p(true) after the trailing icon group.
+            // composer.U(-312894709) opens the leading icon group and composer.U(-312894693) the
+            // trailing one; each is closed by the composer.p(false) right after it. Both groups
+            // are always entered, so only their contents depend on iconAtEnd. Keep those pairs
+            // intact.
             y.f0_2 measurePolicy = y.e0_2.a(y.i_2.a, horizontalAlignment, composer, 48);
             int keyHash = composer.P;
             T.j0_2 m = composer.m();
@@ -64,36 +74,52 @@
 
             T.c_2.x(E0.j_2.d, composer, c);
             composer.U(-312894709);
-            Number valueOf = this.iconId;
-            // A null iconId skips the painter and the tint lookup entirely, so only the text
-            // appears.
-            if (valueOf != null) {
-                r0.b_2 painter = v9.d_2.c0(valueOf.intValue(), composer, 0);
-                composer.U(-312890866);
-
-                long g;
-                // When useTint is false, the tint field is ignored and the color is read from the
-                // theme through composer.k.
-                if (this.useTint) {
-                    g = this.tint;
-                } else {
-                    y.a0_2 contentPadding = Q.B_2.a;
-                    g = Q.B_2.b((Q.b0_2) composer.k(Q.d0_2.a)).d;
-                }
-                composer.p(false);
-                C1_2.a(painter, null, androidx.compose.foundation.layout.a_2.p(modifierCompanion,
-                        0.0F, 0.0F, 8, 0.0F, 11), g, composer, 432, 0);
+            if (!this.iconAtEnd) {
+                drawIcon(composer, modifierCompanion, false);
             }
-
             composer.p(false);
             // This passes null in the style slot, unlike the label classes here that pass
             // buttonTextStyle.
             d4.b(v9.l_2.K(this.textId, composer), null, 0L, 0L, null,
                     0L, null, null, 0L, 0, false,
                     0, 0, null, composer, 0, 0, 131070);
+            composer.U(-312894693);
+            if (this.iconAtEnd) {
+                drawIcon(composer, modifierCompanion, true);
+            }
+            composer.p(false);
             composer.p(true);
         }
 
         return q8.A_2.a;
     }
+
+    private void drawIcon(T.p_2 composer, f0.p_2 modifierCompanion, boolean trailing) {
+        Number valueOf = this.iconId;
+        // A null iconId skips the painter and the tint lookup entirely, so only the text
+        // appears.
+        if (valueOf == null) {
+            return;
+        }
+        r0.b_2 painter = v9.d_2.c0(valueOf.intValue(), composer, 0);
+        composer.U(-312890866);
+
+        long g;
+        // When useTint is false, the tint field is ignored and the color is read from the
+        // theme through composer.k.
+        if (this.useTint) {
+            g = this.tint;
+        } else {
+            y.a0_2 contentPadding = Q.B_2.a;
+            g = Q.B_2.b((Q.b0_2) composer.k(Q.d0_2.a)).d;
+        }
+        composer.p(false);
+        // The 8 gap always faces the text: on the end edge for a leading icon, on the start
+        // edge for a trailing one.
+        C1_2.a(painter, null, trailing
+                ? androidx.compose.foundation.layout.a_2.p(modifierCompanion,
+                        8, 0.0F, 0.0F, 0.0F, 14)
+                : androidx.compose.foundation.layout.a_2.p(modifierCompanion,
+                        0.0F, 0.0F, 8, 0.0F, 11), g, composer, 432, 0);
+    }
 }
